The background images are the only entries in the image size table that are not stored under the same key used for icons and resources. Their sizes sit under an orientation prefix, such as "portrait." or "landscape.". Code that holds the plain key, for example "background.image", gets no size back and has to build the prefixed key itself. I want one way to ask for an image's expected size that accepts the plain key plus the wanted orientation and returns the right entry. Existing keys and sizes must stay as they are.

Two of the tables here key the same images differently. appicontab maps configuration keys such as "background.image", "about.background.image" and "login.background.image" to drawable ids. img_size_tab stores most sizes under exactly those keys, for example "otp.icon" or "header.bar.image". The three full screen background images are the exception. Their sizes exist only as "portrait.background.image", "landscape.background.image" and the matching about and login pairs. The doc comment on img_size_tab admits this. It says background images get a "portrait." or "landscape." prefix so each orientation can carry its own size.

The gap follows from that. A size lookup in the program takes a parameter name and calls img_size_tab.get on it directly. That works for icons. For a background image it works only if the caller already knows about the prefix convention and builds the prefixed key itself. With the plain key "background.image", img_size_tab.get returns null, because no such entry is ever put. So the knowledge of which keys are split by orientation, and how the prefix is spelled, is spread as string literals that other code has to repeat exactly.

Today, on a screen where GlobalHelper.screenWidth is 480 and screenHeight is 800, init_image_size_tab stores 480x800 under "portrait.background.image" and 800x480 under "landscape.background.image". A lookup of "background.image" gives null. A lookup of "otp.icon" gives 72x72. After the change, asking for "background.image" in landscape gives the 800x480 entry and in portrait the 480x800 entry. Asking for "otp.icon" in either orientation still gives 72x72, because non background keys are looked up unchanged.

I want the prefix rule stated once in this class. I will add two public constants for the prefixes, "portrait." and "landscape.", with exactly those spellings so the stored keys do not change. I will also add a private array of the three background keys. init_image_size_tab will then build its six background entries in a loop over that array, using PORTRAIT_PREFIX + key and LANDSCAPE_PREFIX + key. Concatenation gives the same six strings that are written out today. The values are also the same: (screenWidth, screenHeight) for portrait and the swapped pair for landscape. The table's contents after a call are therefore identical. The loop's benefit is that the list of background keys and the lookup side cannot drift apart, because both read the same array.

The array stays private on purpose. If it were public, a caller could replace an element, and both the size table and the lookup would quietly change meaning. The prefix constants are safe to make public because they are final strings. Callers that still build prefixed keys by hand can switch to them, but nothing forces that.

The lookup itself takes a key and a boolean for landscape. It first asks whether the key is one of the background keys. If not, it returns img_size_tab.get(key) unchanged. That covers every icon and bar image, and it also covers a caller that passes an already prefixed key such as "portrait.background.image". That string is not in the background array, so it falls through to the direct lookup and still finds its entry. This keeps the method safe to use as a drop-in for the plain get, whatever form of key the caller holds today.

For a background key, it builds the prefixed key for the requested orientation and returns that entry if one exists. If the entry is missing, it tries the other orientation and returns that size with x and y exchanged. With the table filled by init_image_size_tab, both entries always exist, so the fallback never runs for the built-in data. It matters because the maps are public and mutable. Code that puts only a portrait size, or that removes one orientation, still gets a sensible answer instead of null. The swap mirrors how init_image_size_tab already derives landscape from portrait, so it follows the class's own rule. If neither entry exists, the method returns null, just as img_size_tab.get does for an unknown key.

I considered an alternative the file itself suggests: also storing the plain key "background.image" in img_size_tab, set to the portrait size. That would make the existing direct get return something. But it would silently give portrait dimensions to a landscape caller, which is the mistake the prefixes were introduced to prevent. The orientation has to come from the caller. I also thought about inferring orientation from screenWidth and screenHeight. But those fields describe the screen at init time. Portrait is defined as (screenWidth, screenHeight), so they say nothing about the current rotation. An explicit boolean is the honest interface.

The swap needs a small helper on IconSize that returns a new instance with the fields exchanged. It must be a new object. IconSize fields are public and mutable, and the comment on them warns that changing an IconSize taken from img_size_tab changes the shared entry. If the swapped result were the stored object mutated in place, one landscape lookup would corrupt the portrait entry. The helper leaves the receiver alone. The field comment gets a sentence saying that the swapped copy is separate from the table. A direct hit from the lookup is still the shared object, as today.

A separate predicate for "is this a background image" is worth exposing. Code choosing between a screen sized image and a fixed size icon can then ask the class instead of comparing strings. It returns false for null. The lookup relies on that, so a null key falls through to img_size_tab.get(null), and HashMap answers that with null rather than throwing. So a null key behaves exactly as it does under the plain get today.

Edge cases worth naming. If init_image_size_tab has not run yet, the table is empty and the lookup returns null for everything, like the direct get. If the screen dimensions change and init_image_size_tab runs again, the table is cleared and rebuilt from the loop, so the lookup sees the new sizes at once. Keys such as "about.icon" and "clock.icon" have sizes but no appicontab entry. They are not background keys, so they behave as plain lookups.

The documentation needs to follow. The img_size_tab comment should point to the new lookup for plain keys. The init_image_size_tab comment should say that each background image gets one entry per orientation under the two prefixes. The inline comment with the 480 by 800 example still holds and moves above the loop. Nothing in init, appicontab, colortab or texttab changes, and no existing key, value or public name is renamed.

A test should check the following. After setting screenWidth to 480 and screenHeight to 800 and calling init_image_size_tab, the lookup of "background.image" gives 480 by 800 in portrait and 800 by 480 in landscape. "login.background.image" and "about.background.image" behave the same way. "otp.icon" gives 72 by 72 regardless of the flag. "portrait.background.image" passed directly still resolves. An unknown key and null give null. After removing the landscape entry for one background key, a landscape lookup returns a swapped copy, and the portrait entry in the table keeps its original values.

@@ -19,7 +19,8 @@
 public class CachedDataHelper {
     /**
      * Keyed mostly like appicontab. Background images instead get a "portrait." or "landscape."
-     * prefix so that each orientation can carry its own size.
+     * prefix so that each orientation can carry its own size. getImageSize accepts the plain
+     * appicontab key of an image and adds the prefix for the wanted orientation.
      */
     public static Map<String, IconSize> img_size_tab = new HashMap<String, IconSize>();
     /**
@@ -37,6 +38,24 @@
      * through the application resources to get the string.
      */
     public static Map<String, Integer> texttab = new HashMap<String, Integer>();
+
+    /**
+     * Prefix of the img_size_tab keys holding the portrait size of a background image.
+     */
+    public static final String PORTRAIT_PREFIX = "portrait.";
+    /**
+     * Prefix of the img_size_tab keys holding the landscape size of a background image.
+     */
+    public static final String LANDSCAPE_PREFIX = "landscape.";
+    /**
+     * The appicontab keys of the images that fill the whole screen. Their sizes follow the screen
+     * dimensions and are stored once per orientation under the two prefixes above.
+     */
+    private static final String[] BACKGROUND_IMAGE_KEYS = {
+        "background.image",
+        "about.background.image",
+        "login.background.image"
+    };
 
     /**
      * Maps configuration keys to the resource ids of the bundled drawables and strings
@@ -105,22 +124,22 @@
 
     /**
      * Fills the table of expected image sizes, background images use the
-     * current screen dimensions.
+     * current screen dimensions. Each background image gets one entry per
+     * orientation, keyed with PORTRAIT_PREFIX or LANDSCAPE_PREFIX in front of
+     * its appicontab key.
      */
     public static void init_image_size_tab() {
         // Clearing before filling means a call after the screen dimensions change replaces the
         // earlier background sizes rather than mixing old and new.
         img_size_tab.clear();
 
-        // Portrait sizes use (screenWidth, screenHeight) as x and y.
-        img_size_tab.put("portrait.background.image", new IconSize(GlobalHelper.screenWidth, GlobalHelper.screenHeight));
-        // Landscape entries swap the two screen values. For a screen of 480 by 800, portrait gives
-        // 480x800 and landscape gives 800x480.
-        img_size_tab.put("landscape.background.image", new IconSize(GlobalHelper.screenHeight, GlobalHelper.screenWidth));
-        img_size_tab.put("portrait.about.background.image", new IconSize(GlobalHelper.screenWidth, GlobalHelper.screenHeight));
-        img_size_tab.put("landscape.about.background.image", new IconSize(GlobalHelper.screenHeight, GlobalHelper.screenWidth));
-        img_size_tab.put("portrait.login.background.image", new IconSize(GlobalHelper.screenWidth, GlobalHelper.screenHeight));
-        img_size_tab.put("landscape.login.background.image", new IconSize(GlobalHelper.screenHeight, GlobalHelper.screenWidth));
+        // Portrait sizes use (screenWidth, screenHeight) as x and y. Landscape entries swap the two
+        // screen values. For a screen of 480 by 800, portrait gives 480x800 and landscape gives
+        // 800x480.
+        for (String key : BACKGROUND_IMAGE_KEYS) {
+            img_size_tab.put(PORTRAIT_PREFIX + key, new IconSize(GlobalHelper.screenWidth, GlobalHelper.screenHeight));
+            img_size_tab.put(LANDSCAPE_PREFIX + key, new IconSize(GlobalHelper.screenHeight, GlobalHelper.screenWidth));
+        }
 
         // From here on the sizes are fixed numbers and do not depend on the screen.
         img_size_tab.put("application.logo.image", new IconSize(320, 160));
@@ -168,12 +187,59 @@
     }
 
     /**
+     * Tells whether a key names one of the full screen background images, whose sizes are stored
+     * per orientation.
+     *
+     * @param key an appicontab key such as "background.image", without orientation prefix
+     * @return true for the background image keys, false otherwise, including for null
+     */
+    public static boolean isBackgroundImage(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String bkg : BACKGROUND_IMAGE_KEYS) {
+            if (bkg.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the expected size of an image for the given orientation. Background images are
+     * resolved through their orientation prefixed entries, every other key is looked up as is.
+     * When only the other orientation of a background image is in the table, its size is
+     * returned with x and y swapped.
+     *
+     * @param key the appicontab key of the image, or an already prefixed img_size_tab key
+     * @param landscape true to get the landscape size of a background image
+     * @return the size, or null when the table has no entry for the image
+     */
+    public static IconSize getImageSize(String key, boolean landscape) {
+        if (!isBackgroundImage(key)) {
+            return img_size_tab.get(key);
+        }
+        String wanted = (landscape ? LANDSCAPE_PREFIX : PORTRAIT_PREFIX) + key;
+        IconSize size = img_size_tab.get(wanted);
+        if (size != null) {
+            return size;
+        }
+        String other = (landscape ? PORTRAIT_PREFIX : LANDSCAPE_PREFIX) + key;
+        IconSize otherSize = img_size_tab.get(other);
+        if (otherSize == null) {
+            return null;
+        }
+        return otherSize.swapped();
+    }
+
+    /**
      * Predefined image size
      */
     public static class IconSize {
         /**
          * Both fields are public and mutable, so a caller holding an IconSize from img_size_tab
-         * changes the shared table entry.
+         * changes the shared table entry. The copy returned by swapped is separate from the
+         * table.
          */
         public int _sizex;
         public int _sizey;
@@ -190,5 +256,14 @@
             _sizex = sizex;
             _sizey = sizey;
         }
+
+        /**
+         * Gives the size of the same image turned by a quarter, with x and y exchanged.
+         *
+         * @return a new IconSize, this one is left unchanged
+         */
+        public IconSize swapped() {
+            return new IconSize(_sizey, _sizex);
+        }
     }
 }
